On the privacy screen, a single tap on "delete my data" immediately tells the view model to delete. There is no question first, so a stray tap is enough to start something the user probably cannot take back. The screen should ask for confirmation before any deletion begins. Agreeing starts the deletion exactly as the button does today; cancelling, pressing back or tapping outside leaves everything as it was. The question should survive a screen rotation, and agreeing must not be possible while the consent SDK is uninitialised. Use texts the app or platform already has.

The delete button currently passes viewModel::onDeleteDataClick straight in as its onClick. The only condition in front of it is enabled = uiState.isUsercentricsInitialized, which says whether the consent SDK is ready, not whether the user means it. The spinner shown for DeletionState.InProgress prevents a second press, but it does nothing about an unintended first one. Deleting data is the one action here where a slip is costly, so it deserves a question.

The question belongs in this composable rather than in the view model. Whether a dialog is open is purely a matter of presentation, and onDeleteDataClick can keep its meaning: it is called when deletion is wanted. Moving the question behind the view model would need a new field in the UI state and further handlers, all to carry one boolean that nothing outside the screen needs. I should still check that onDeleteDataClick does not already ask something of its own; since the screen reacts to a deletion state and has no dialog, it probably goes straight to work.

So the button's onClick only sets a local flag, and a small private composable shows a Material AlertDialog while that flag is true. Confirming clears the flag and then calls viewModel.onDeleteDataClick(). The cancel button and onDismissRequest share one callback that just clears the flag, so back, a tap outside and Cancel all behave alike. I prefer a dialog to a second tap on the same button or a long press, because both of those are easy to miss and harder to discover with a screen reader.

The flag uses rememberSaveable rather than remember. With plain remember, rotating the device while the question is open would silently close it, and the user would have to work out whether anything had happened. Saving it has a consequence, though: the flag can also come back after the process has been recreated, at a moment when the SDK may not be set up yet. In that case the dialog would be open although the button beneath it is disabled. The confirm button therefore takes the same uiState.isUsercentricsInitialized condition as the delete button, while cancelling stays available throughout.

I place the dialog in the else branch next to the button, so it is never drawn together with the spinner. Clearing the flag before calling the view model matters as well. If it stayed set, the dialog would vanish with the button while the state is InProgress and then come back once deletion ended, asking the user to delete all over again.

For the wording I want to stay within texts that already exist, because new string resources would need translations that this change cannot supply. The title reuses R.string.consent_delete_data, so the question carries the same words as the button that raised it. The answers use android.R.string.ok and android.R.string.cancel, which the platform translates itself. An explanatory body text would be nice later, once somebody has written and translated it; the dialog is understandable without one.

Take a user with isUsercentricsInitialized true and no deletion running who brushes the delete button once. Under the present lines onDeleteDataClick is called once, right away. Under the new lines it is called zero times: the flag goes from false to true and the dialog appears. Cancel returns the flag to false with the count still at zero; OK returns it to false and brings the count to one. With isUsercentricsInitialized false, the delete button is disabled both now and afterwards, and a restored dialog offers only Cancel as a usable answer.

The signature of ConsentScreen stays as it is, so whatever navigates to it needs no adjustment. What does change for anyone driving the screen is that one press of the delete button no longer reaches the view model; an existing UI test that relies on that would need a second step. The comment at the top of the source describes how the delete button behaves, so it should also say that pressing it only opens a dialog and that deletion waits for the confirmation.

A Compose test should pin down that pressing delete alone never calls onDeleteDataClick, that OK calls it exactly once and closes the dialog, and that Cancel and back close it without any call. Two further cases are worth having: the dialog is still open after a saved-state restoration, and its OK button is disabled when the restored state reports the SDK as uninitialised. Since the title and the button share a label, the test has to select the button by more than its text once the dialog is open.

@@ -4,7 +4,9 @@
  * current checked value. The consent settings button builds a banner with the fallback settings
  * and shows its second layer, handing the result to the view model. That button and the delete
  * button stay disabled until the state reports the consent SDK as initialised. While deletion
- * runs, a spinner replaces the delete button, so it cannot be pressed again.
+ * runs, a spinner replaces the delete button, so it cannot be pressed again. Pressing the button
+ * only opens a dialog; the view model is told to delete once the user confirms there. Cancelling
+ * or dismissing the dialog deletes nothing.
  */
 package app.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +52,8 @@
 fun ConsentScreen(navController: NavHostController, viewModel: UsercentricsViewModel = hiltViewModel()) {
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Saved, so that rotating the device does not silently close an open question.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.more_back)) }
         Text(stringResource(R.string.consent_title), style = MaterialTheme.typography.headlineSmall)
@@ -71,9 +79,40 @@
         if (uiState.isDataDeleting == DeletionState.InProgress) {
             CircularProgressIndicator()
         } else {
-            Button(onClick = viewModel::onDeleteDataClick, enabled = uiState.isUsercentricsInitialized) {
+            Button(onClick = { isConfirmingDelete = true }, enabled = uiState.isUsercentricsInitialized) {
                 Text(stringResource(R.string.consent_delete_data))
+            }
+            if (isConfirmingDelete) {
+                DeleteDataDialog(
+                    confirmEnabled = uiState.isUsercentricsInitialized,
+                    onConfirm = {
+                        // Closed first, so the question does not return once deletion has ended.
+                        isConfirmingDelete = false
+                        viewModel.onDeleteDataClick()
+                    },
+                    onDismiss = { isConfirmingDelete = false },
+                )
             }
         }
     }
 }
+
+/**
+ * Asks whether the data should really be deleted. [confirmEnabled] is separate from the dialog being
+ * open, because a restored dialog can be on screen before the consent SDK is set up again.
+ */
+@Composable
+private fun DeleteDataDialog(confirmEnabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.consent_delete_data)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
